The family members screen lists every member bound to the watch with their mobile number, and shows the administrator's number in the header. Nothing happens when you tap any of them: tapping a member row does nothing, and neither does tapping the administrator's number. To call someone, users have to copy or retype the number by hand.

Outside edit mode, tapping a member row or the administrator's mobile should open the phone dialer with that number already filled in. The user should still confirm the call themselves, so no call permission is needed.

In edit mode, taps should keep doing only what they do today, so a member cannot be dialled by accident. Empty numbers, and devices that have no dialer, should be ignored quietly.

The screen already collects everything needed to reach a family member by phone. The header's `adminNumberView` gets `wearer.userMobile`, and every row's `numberView` gets the member's `userMobile`. The activity even registers itself as the list's `OnItemClickListener`, but `onItemClick` has an empty body. So the numbers are shown and cannot be used, and the obvious action on a contact list, calling the person, is missing.

I want to wire up two entry points: the member rows and the administrator's number in the header. Both should end in the same place, a helper that hands a number to the system dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, so the user confirms the call and the app needs no call permission. A permission would be a change the app's setup may not be ready for, and an accidental tap would place a real call.

I build the URI with `Uri.fromParts("tel", number, null)` so characters like `+` are encoded properly. I check `resolveActivity(getPackageManager())` before `startActivity`, so a tablet without a dialer simply does nothing instead of throwing `ActivityNotFoundException`. I also don't want to add a toast, because there is no existing string resource for a "no dialer" message and inventing user-facing text is outside this task.

For the header, I follow the pattern this activity already uses for the title bar. Both title-bar views are given `this` as their click listener, and `onClick` tells them apart by view id. I add `adminNumberView.setOnClickListener(this)` next to where its text is set, inside the `wearer != null` block, and add a branch for `R.id.fm_manager_mobile_tv` in `onClick`. An anonymous listener would work too, but it would be the only one in the activity and would split click handling across two styles. The branch checks `wearer != null` anyway. It is cheap, and it keeps the method correct even if the listener wiring moves later.

For the rows, `onItemClick` asks `memberAdapter.getItem(position)` for the member. The list has no header or footer views, so `position` maps straight onto the adapter's list. `getItem` returns null when the list is empty, so I test with `instanceof Wearer`, which covers null and the cast in one step. Then I pass `userMobile` to the helper.

Edit mode needs care. While editing, each row shows the delete area and the manager area, and their own click listeners are bound per row in `getView`. A tap elsewhere on the row during editing should not start a call, because the user is busy removing or promoting members. So both `onItemClick` and the header branch return early when `editMode` is true.

The `editMode` field is kept equal to the adapter's `editing` flag by `onClick` and `toggleEditMode`. `FamilyMembersReceiver` also calls `toggleEditMode` when an unbind or admin change arrives. So reading the activity's field is enough, and the dial guard follows whatever state the screen is showing.

One thing I should check on a device: rows whose child layouts have click listeners still deliver item clicks outside those children. Setting an `OnClickListener` makes a view clickable but not focusable, so the `ListView` should probably still fire `onItemClick` for taps on the name, number and icon. In edit mode this does not matter, because we ignore those taps anyway. Outside edit mode, the delete and manager areas are `GONE`, so the whole row belongs to the item click.

On the helper itself: `userMobile` comes from the server cache and may be null or blank. I return early when it is null or trims to nothing, and I pass the trimmed value so stray spaces do not reach the dialer. I make it a package-visible `final` method, like `refreshMembers` and `toggleEditMode`, and give it a short Chinese doc comment in the file's style.

Example: the cache holds an admin plus one member whose `userMobile` is "13800000000". `refreshMembers` drops the admin, so that member sits at position 0. Today, tapping that row calls the empty `onItemClick` and nothing happens. With the new lines, and edit mode off, `getItem(0)` returns that `Wearer`, and the dialer opens with tel:13800000000 filled in. If the same tap happens after pressing the edit label, `editMode` is true and the tap is ignored, exactly as now.

A member whose `userMobile` is null or "  " also produces no intent. Tapping the header number with the admin's `wearer.userMobile` of "13900000000" opens the dialer with that number; in edit mode it does nothing.

Everything else stays as it is. The title-bar branches in `onClick`, the back-key handling, the adapter, and the receiver registration order are untouched. `FamilyMemberClickListener` and `FamilyMemberAdminClickListener` still receive the adapter and the row's `Wearer` as before. Two imports are needed, `android.content.Intent` and `android.net.Uri`, placed in order among the existing Android imports. The file's header comment also gains a sentence on dialing, so that it still describes the screen fully.

A test should pin down these cases. A row tap outside edit mode yields an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A row tap in edit mode yields no intent. A null or blank number yields no intent. A header tap behaves the same way as a row tap. With Robolectric, the next started activity can be read back to check each case, and the no-dialer case can be covered by leaving the package manager without a matching activity.

@@ -5,13 +5,16 @@
  * FamilyMembersReceiver built with this activity for three broadcast actions. The title-bar right
  * text flips an edit flag kept both here and in the adapter. In edit mode each row shows a delete
  * area and a manager area, whose click listeners get the adapter and that row's Wearer. Pressing
- * back in edit mode leaves edit mode instead of closing the screen.
+ * back in edit mode leaves edit mode instead of closing the screen. Outside edit mode, tapping a
+ * member row or the admin's mobile opens the dialer pre-filled with that number.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -156,6 +159,8 @@
 
 			adminNameView.setText(wearer.relationshipName);
 			adminNumberView.setText(wearer.userMobile);
+			// Tapping the admin's mobile dials it; onClick tells it apart by view id.
+			adminNumberView.setOnClickListener(this);
 			trackerNameView.setText(wearer.getWearerName());
 
 			// The request for this IMEI is queued before the cache is checked, so the dialog below
@@ -251,6 +256,21 @@
 		confirmDialog.createDialog(getString(R.string.setting_fm_unbind_hint), getString(R.string.setting_fm_unbind), getString(R.string.btn_ok), getString(R.string.btn_cancel), new FamilyUnbindConfirmListener(this, imei, wearerId, memberId)).show();
 	}
 
+	/**
+	 * 拨打亲情成员电话
+	 */
+	final void dialNumber(String mobile) {
+		// Opens the dialer pre-filled with the number; the user still confirms the call, so no
+		// call permission is needed. Empty numbers and devices without a dialer are ignored.
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Not in edit mode: set the complete label, then flip both flags; in edit mode:
@@ -267,6 +287,11 @@
 		} else if (v.getId() == R.id.ivTitleBtnLeftButton) {
 			// The left button just closes the screen.
 			finish();
+		} else if (v.getId() == R.id.fm_manager_mobile_tv) {
+			// The admin's mobile is only dialled outside edit mode.
+			if (!editMode && wearer != null) {
+				dialNumber(wearer.userMobile);
+			}
 		}
 	}
 
@@ -301,7 +326,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Outside edit mode a tap on a member row dials that member; in edit mode rows only act
+		// through their delete and manager areas.
+		if (editMode) {
+			return;
+		}
+		Object item = memberAdapter.getItem(position);
+		if (item instanceof Wearer) {
+			dialNumber(((Wearer) item).userMobile);
+		}
 	}
 
 	@Override
